A camera snap's pictures and upload status can become known after the alarm notification itself, but the notification bean has no notion of a later report. Callers must compare event ids by hand, which crashes when a notification has no id, then copy the picture and status values one by one, which can wipe known pictures or put them on the wrong event. A notification should safely say whether it concerns a given event, accept a later report for that event without losing known values, and say whether anything changed. Existing accessors and serialized data must keep working.

The bean holds an alarm's descriptive texts and, for a camera snap, four values that belong together: eventId, fileAddrExtensionType, srcImageArray and snapUploadStatus. Each has its own getter and setter, and the setters store whatever they are given. Nothing in the class expresses that the last three only mean something for the event named by the first. That link exists only in the heads of the people calling it.

The playback dialog shows what this costs. It takes a bean out of a bundle, calls equalsIgnoreCase on the result of getEventId, and if the ids match it reads the three snap values one after another. So the matching rule, which ignores case, lives outside the class that owns the id, and every new reader has to rediscover it.

That comparison also has a sharp edge. Since eventId is a plain string that nothing fills by default, a notification that is only an ordinary alarm has null there, and calling a method on it throws a NullPointerException. The answer for such a bean is clearly no, it is not about that event, so the question deserves a method that gives that answer instead of failing.

The second half of the problem is updating. If a notification already holds pictures and a later bean brings only a new status, the obvious code copies all three values through the setters. Take a notification with eventId "A1f", srcImageArray "p1", fileAddrExtensionType "1" and snapUploadStatus "uploading", and a report with eventId "a1F", no pictures and status "done". Copying by setter leaves the status at "done" and srcImageArray at null, so the known picture is gone.

With applySnapReport the same two beans end differently. The ids match regardless of case, the report has no picture text so "p1" and "1" stay, the status becomes "done", and the method returns true. Applying the same report a second time finds the status already equal and returns false, so a screen can skip drawing itself again.

For a bean whose eventId is null, asking isForEvent("a1") returns false, where the hand-written comparison throws. The reverse case is covered too, because equalsIgnoreCase accepts null and answers false. Two beans that both lack an id must not count as the same event either, and neither must two empty ids, so the check starts by requiring text in the bean's own id.

I considered making the setters cleverer, for instance having setSnapUploadStatus ignore null. That would change what existing callers get, and the comment on that setter promises that null or any text is stored as is. Clearing a value on purpose has to remain possible. So the setters stay plain, and the merging rule sits in a separate method that a caller chooses knowingly.

Another option is to pull the snap values into an object of their own. It would read nicely, but the bean is Serializable with a fixed serialVersionUID, and moving fields would mean that data written earlier loads without its snap values. Keeping the same fields and adding only methods leaves the serialized form alone, and because serialVersionUID is declared explicitly, the new methods do not disturb the version check.

The report itself can simply be another AppNotificationBean. That is the type that already travels in the bundle, so a receiver can hand it over as it comes. A parameter list of four strings would be easy to call in the wrong order, and the compiler would not notice. The message fields of the report are ignored, because a snap report has nothing to say about the device or area names.

The pictures and fileAddrExtensionType need one decision of their own. Treating them separately could leave the type from an older report standing beside pictures from a newer one. I take them as a pair, driven by srcImageArray: if the report has picture text, both values are replaced, even if its type is null; if it has none, both stay. A report with a type but no pictures therefore changes neither, which I accept as the safer reading and state in the comment.

Two limits follow from the values being free text. The class does not parse srcImageArray, so any non-empty string counts as pictures, including one that might spell out an empty list. Likewise it cannot rank statuses, so if reports arrive out of order the last one applied wins. Guessing at either format here would tie the bean to rules it does not own; whoever delivers the reports probably knows their order.

Inside applySnapReport the picture step and the status step must both run. Joining the two calls directly with a short-circuiting or would skip the status whenever the pictures changed, so I keep each result in a local variable and combine them afterwards. A null report returns false at once, and passing the bean to itself is harmless, since every value equals its own. Like the setters, the method takes no lock, so a caller sharing a bean between threads still has to arrange that itself.

Tests should pin down the id rule first: different case matches, null and empty on either side do not. Then the merge: a status-only report keeps the pictures, a picture report replaces both picture values including a null type, a report for another event changes nothing, and a report changing pictures and status together applies both. The return value needs checking for a first and a repeated report. A round trip through Java serialization is worth having as well. The header and field comments also have to mention the new behaviour, because the header speaks only of plain accessors and serialization. Moving the dialog over to isForEvent can follow separately, since nothing it calls today changes.

@@ -1,15 +1,21 @@
 /*
  * Holds the fields of one alarm notification, all as strings, each read and written through a
- * plain getter and setter with no checks. Being Serializable, it can be written with Java
+ * plain getter and setter with no checks. Besides these, a later report about the snap of the
+ * same event can be taken over in one step. Being Serializable, it can be written with Java
  * serialization, and serialVersionUID fixes the version that check compares.
  */
 package com.mm.android.mobilecommon.common;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One alarm notification as the app shows it: device, type and the names of the part, area and
  * user behind it, and for a camera snap the event id and the state of its uploaded pictures.
+ * <p>
+ * The pictures and the upload status may become known after the notification itself. Such a later
+ * report is another bean with the same event id, handed to
+ * {@link #applySnapReport(AppNotificationBean)}.
  */
 public class AppNotificationBean implements Serializable {
     /**
@@ -24,12 +30,14 @@
     private String msgAreaName;
     private String msgDesc;
     /**
-     * Kept as text, so no format is checked here.
+     * Kept as text, so no format is checked here. Two ids that differ only in case name the same
+     * event; a null or empty id names no event.
      */
     private String eventId;
     private String fileAddrExtensionType;
     /**
-     * One string rather than a list; nothing here parses or splits it.
+     * One string rather than a list; nothing here parses or splits it. A snap report replaces it
+     * as a whole, together with fileAddrExtensionType.
      */
     private String srcImageArray;
     /**
@@ -93,6 +101,14 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Tells whether this notification is about the given event. The answer is false, never an
+     * exception, when either side has no event id.
+     */
+    public boolean isForEvent(String otherEventId) {
+        return hasText(eventId) && eventId.equalsIgnoreCase(otherEventId);
+    }
+
     public String getFileAddrExtensionType() {
         return fileAddrExtensionType;
     }
@@ -109,6 +125,21 @@
         this.srcImageArray = srcImageArray;
     }
 
+    /**
+     * Takes the pictures and their extension type as a pair, so that the type of one report never
+     * stands beside the pictures of another. A report without pictures changes neither.
+     */
+    private boolean takePictures(AppNotificationBean report) {
+        if (!hasText(report.srcImageArray)) {
+            return false;
+        }
+        boolean changed = !report.srcImageArray.equals(srcImageArray)
+                || !Objects.equals(report.fileAddrExtensionType, fileAddrExtensionType);
+        srcImageArray = report.srcImageArray;
+        fileAddrExtensionType = report.fileAddrExtensionType;
+        return changed;
+    }
+
     public String getSnapUploadStatus() {
         return snapUploadStatus;
     }
@@ -119,4 +150,37 @@
     public void setSnapUploadStatus(String snapUploadStatus) {
         this.snapUploadStatus = snapUploadStatus;
     }
+
+    /**
+     * Statuses are free text and cannot be ranked, so the one applied last wins.
+     */
+    private boolean takeSnapUploadStatus(String reportedStatus) {
+        if (!hasText(reportedStatus) || reportedStatus.equals(snapUploadStatus)) {
+            return false;
+        }
+        snapUploadStatus = reportedStatus;
+        return true;
+    }
+
+    /**
+     * Takes over what a later report says about the snap of this notification. A report about
+     * another event, or without an event id, is ignored. Pictures or a status missing from the
+     * report keep their present value, and the message fields are never touched.
+     *
+     * @param report the later report, may be null
+     * @return true if a snap value of this notification changed
+     */
+    public boolean applySnapReport(AppNotificationBean report) {
+        if (report == null || !isForEvent(report.eventId)) {
+            return false;
+        }
+        // Both steps have to run, so they are not joined in one short-circuiting expression.
+        boolean picturesChanged = takePictures(report);
+        boolean statusChanged = takeSnapUploadStatus(report.snapUploadStatus);
+        return picturesChanged || statusChanged;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
